Ad code can only ask whether the device has any working connection. It cannot tell whether that connection is Wi-Fi. Providers that preload large content, such as video ads, have no way to hold back while the device is on mobile data. Their only option is to query the connectivity service themselves, repeating what the ad manager already does. The ad manager should also answer whether the active connection is Wi-Fi. That answer must be false whenever the existing internet check is false. The existing internet check must keep giving exactly the answers it gives today.

Today isInternetAvailable does everything inline. It takes the activity from the weak reference and asks it for the ConnectivityManager. It reads getActiveNetworkInfo and returns true only when that info is non-null and isConnected. It returns false when the activity has been collected, and false when no active network is connected. The NetworkInfo it reads also carries the connection type, but the method throws that away, so a caller learns only "connected or not".

That is the gap. The ad providers run against the game's activity. Some of them fetch heavy creatives, and a sensible policy is to preload those only on Wi-Fi. Each provider could call getSystemService itself, but the ad manager is the one place that already owns the activity and the connectivity lookup. The answer belongs next to isInternetAvailable. I want a second public query, isWifiAvailable, that is true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI.

I could copy the body of isInternetAvailable and add a type check at the end. That would leave two copies of the activity lookup, the service cast and the isConnected test, and they could drift apart. Instead I pull those shared steps into one private helper. It returns the active NetworkInfo when it is connected, and null otherwise, including when the activity is gone. isInternetAvailable then becomes "the helper returned something". isWifiAvailable becomes "the helper returned something whose type is Wi-Fi". With that structure, every case where the internet check is false is automatically a case where the Wi-Fi check is false, which is what the task asks for. I keep the helper private, because callers need answers, not a NetworkInfo to interpret.

I also considered a check for a metered connection rather than a Wi-Fi check. ConnectivityManager can answer that on newer platform levels, but I don't know the minimum level this project targets. getType and TYPE_WIFI are part of the same NetworkInfo API the file already relies on, so they add no new dependency. A Wi-Fi check is also what a provider's "preload only on Wi-Fi" setting would naturally map to.

One small side effect is worth stating. The old body calls getActivity twice: once in the null check and again to fetch the service. If the activity were collected between those two calls, the second call would return null and throw. The helper reads getActivity once into a local variable and uses that. Behaviour for every normal input is unchanged: the same service, the same active-network query and the same isConnected test.

Two examples. On a device whose active network is a connected mobile network, the current isInternetAvailable returns true, and nothing can report that it is mobile. With the new code, isInternetAvailable still returns true and isWifiAvailable returns false. On a connected Wi-Fi network, both return true. With no active network, getActiveNetworkInfo returns null, and both return false. After the activity has been collected, both return false without touching the connectivity service.

Only the end of the class and the header comment need to change. The header comment says isInternetAvailable asks the connectivity service through the activity, so I extend it to cover the new query and its Wi-Fi requirement. The helper and the new method sit next to isInternetAvailable. Nothing else in the manager touches networking. The provider and lifecycle code, and the existing callers of isInternetAvailable and getActivity, keep compiling and behave as before.

A test should fix four cases. A connected Wi-Fi network gives true from both queries. A connected mobile network gives true from isInternetAvailable and false from isWifiAvailable. A missing or disconnected active network gives false from both. A collected activity gives false from both. The existing assertions on isInternetAvailable, true with a connection and false without, should still pass unchanged. That shows the refactor keeps the old answers.

@@ -3,8 +3,9 @@
  * activity lifecycle events and back presses on to every registered provider. init must run before
  * any provider is built, because the AdsProvider constructor calls addProvider, which uses the
  * list that init creates. Lifecycle calls are skipped once the activity has been collected, and
- * onPause is also skipped while the activity is finishing. isInternetAvailable asks the system
- * connectivity service through the same activity.
+ * onPause is also skipped while the activity is finishing. isInternetAvailable and isWifiAvailable
+ * ask the system connectivity service through the same activity; isWifiAvailable additionally
+ * requires the active connection to be Wi-Fi, so it is never true when isInternetAvailable is false.
  */
 package com.calvaza.ads;
 
@@ -97,15 +98,34 @@
 	}
 	
 	static public boolean isInternetAvailable() {
-		boolean ret = false; 
 		// Returns false when the activity is gone, as well as when no active network is connected.
-		if (getActivity() != null) {
-			ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        if (netInfo != null && netInfo.isConnected()) {
-	        	ret = true;
-	        }
+		return getConnectedNetwork() != null;
+	}
+	
+	/**
+	 * Reports whether the active connection is Wi-Fi, so providers can hold back large downloads
+	 * such as video ads while the device is on mobile data. Returns false in every case where
+	 * isInternetAvailable does.
+	 */
+	static public boolean isWifiAvailable() {
+		NetworkInfo netInfo = getConnectedNetwork();
+		return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Returns the active network when it is connected, or null when it is not or when the
+	 * activity has been collected.
+	 */
+	static private NetworkInfo getConnectedNetwork() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
 		}
-        return ret; 
+		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnected()) {
+			return netInfo;
+		}
+		return null;
 	}
 }
